When a search card that is still searching scrolls off screen and comes back, its staged loading text and loading icon stay dead until results arrive, so a search in progress looks stuck. Binding such a card again while it is visible has a related fault: the texts jump back to the first stage. A searching card should carry on from the stage it had reached, both on returning and on being bound again. Once searching has ended, the loading texts must still never restart or write over the header, even when the end comes during a fade.

The loading header is driven by one number, stageIndex, and that number carries two meanings. From 0 to 2 it says which text is on screen. At 4 it says the loop is over for this model. The function that writes 4, stopSearchingAnim, is used both when the search has really moved on and when the card merely leaves the window. Those are different events, and the code has only one way of recording them.

Take a card on its second text, so stageIndex is 1, and scroll it away. The detach cleanup calls stopSearchingAnim, which sets stageIndex to 4 and then cancels the set. Cancelling also delivers onAnimationEnd, which takes the index to 5, as the comment there explains. When the card returns, startSearchingAnim asks isSearchAnimDone, gets yes, and returns before it touches the text or calls playAnimation on the icon. The card is still searching, yet nothing on it moves.

If the card returns on a different recycled holder, the result is probably worse. While the card is searching, the status text is only written when a stage starts, so tvStatus would keep whatever that holder last displayed. That makes this more than a missing flourish: the header can say something unrelated to the search.

The opposite fault sits in the same function. When startSearchingAnim does get past the check, it calls stopSearchingAnim and then sets stageIndex to 0. A card on stage 1 that is bound again while visible therefore goes back to the first text. For a user this reads as the search starting over. It also matters for the scrolling case, because a returning card may well be bound before it is attached, and a fix that kept the index on detach but reset it here would lose the stage anyway.

So I want two operations. Pausing cancels the running animators, restores alpha, stops the icon and leaves stageIndex alone. Stopping marks the loop as finished and then does the same cleanup. Detach and startSearchingAnim use the pause, while the callers that mean the search is over keep calling stopSearchingAnim. I keep 4 as the finished marker, since isSearchAnimDone already understands it, and a second flag would only be another thing to hold in step.

The cancel callback is the trap in this split. Today the index is raised before the cancel so that the end handler falls through both of its branches. A pause has no such shield: with stageIndex at 1, the end callback from cancel would count as a finished stage, move the index to 2 and start the last text on a card that is leaving. Removing the listeners before cancelling solves that directly. After that, onAnimationEnd can only mean that a stage played to its end, and the arithmetic about an index of 5 is no longer needed.

Resuming also exposes a weakness in reusing one AnimatorSet. Calling playSequentially again does not empty the set; the animators it was given earlier stay in it and play again. While every stage targets the same tvStatus with the same timing, that is mostly invisible. Once a loop can pause on one holder and continue on another, the old animators would fade the status text of a view that may by then belong to a different card. Each stage should have a fresh set.

That means searchingAnimSet becomes a var with a private setter. It is a public property, so I keep its name and type, and anything that reads it still compiles and still gets the set in use at that moment. The one visible difference is that a reference held across stages no longer follows the loop. I could make the property private, but other code may read it, and this work does not need that.

The last stage has its own small hole. When stage 1 ends, the present code fades in the third text with a separate ObjectAnimator that nobody keeps. If the search ends during those 500 ms, stopSearchingAnim sets alpha to 1, but the stray animator carries on and the next frame can pull it back to something like 0.4. By then the header may hold the reference summary, which would flicker. Running the last stage through the same set, with only the fade-in in its list, lets the one cancel cover it. The end handler then has a single rule: if there is a later stage, advance and run it, otherwise leave the text alone.

Going through the first example with the new behaviour: at stage 1 the card leaves, the listeners come off, the set is cancelled and stageIndex is still 1. On return, isSearchAnimDone says no, the second text fades in from the start, and 2800 ms later the index becomes 2 and the last text fades in and stays. A visible card bound again at stage 1 likewise replays the second text's fade-in instead of going back to the first. A card whose search finished has stageIndex at 4, and startSearchingAnim returns just as it does today.

I considered resuming in the middle of a stage by recording elapsed time, or letting the stages advance while the card is away. Neither seems worth it. The texts are a sign of activity, not a measurement, and replaying at most one 2800 ms stage is hard to notice. AnimatorSet's own pause and resume don't fit either, because the animators are tied to the tvStatus of one binding and the card may come back on another.

There is one limit I leave as it is. If a list briefly keeps two holders for the same model, the older one detaching will cancel the loop the newer one is running. That happens today too, and today it also marks the loop finished for good. With a pause, the next bind or attach picks it up again, so the outcome improves without the model having to track which holder owns the loop.

The rest of the program needs nothing. The search adapter builds this model from the message alone, and the constructor is untouched. Stage texts, durations and the finished check keep their values. I do want to check that every path that ends a search still goes through stopSearchingAnim and not the pause, since only that one prevents a restart.

A test should bind a searching card, let one stage complete, detach it, attach it to a second holder and expect the second text there with the icon playing and the first holder's alpha left alone. It should bind again at stage 1 and expect no return to the first text. It should also detach in mid-stage and check that the stage has not advanced, and stop during the last fade-in and check that alpha stays at 1 over the following frames. Finally, a start after a stop must do nothing.

@@ -262,7 +262,8 @@
     }
 
     /**
-     * Current loading stage, 0 to 2 while the stage loop runs; stopSearchingAnim sets it to 4
+     * Current loading stage, 0 to 2 while the stage loop runs. It keeps its value when the card
+     * leaves the window, so the loop can go on from there; stopSearchingAnim sets it to 4
      * (three texts plus one), which isSearchAnimDone reads as finished.
      */
     private var stageIndex = 0
@@ -281,10 +282,12 @@
     private val thinkFadeAnimator by lazy { createThinkFadeAnimator() }
 
     /**
-     * One set reused for every loading stage; runSearchingAnim refills it and swaps its listener
-     * each time.
-     */
-    val searchingAnimSet: AnimatorSet = AnimatorSet()
+     * The set playing the current loading stage. runSearchingAnim replaces it for every stage,
+     * because an AnimatorSet keeps the animators it was given before and would replay them, even
+     * on the views of an earlier holder.
+     */
+    var searchingAnimSet: AnimatorSet = AnimatorSet()
+        private set
     private val textAnimExecutor by lazy {
         createTextAnimExecutor()
     }
@@ -717,27 +720,29 @@
     }
 
     /**
-     * Returns when the loop is done: once stopSearchingAnim has run, stageIndex stays at 4, so
-     * later calls don't restart it for this model.
+     * Starts the stage loop, or continues it on this binding from the stage it had reached, which
+     * is replayed from its fade-in. Returns when the loop is done: once stopSearchingAnim has run,
+     * stageIndex stays at 4, so later calls don't restart it for this model.
      */
     private fun startSearchingAnim(binding: ItemAiSearchMsgResultV2Binding) {
         if (isSearchAnimDone()){
             return
         }
-        // The stop call raises stageIndex to 4 and cancels any old run; stageIndex is then set
-        // back to 0 for a fresh loop.
-        stopSearchingAnim(binding)
-        stageIndex = 0
+        // Cancels a run left over from an earlier bind, possibly on another holder, without
+        // touching stageIndex.
+        pauseSearchingAnim(binding)
         runSearchingAnim(binding)
         binding.ivStatusLoading.playAnimation()
         Logger.logD("AISearchResultItemModelV2", "ivStatusLoading start")
     }
 
     /**
-     * One stage is a 500 ms fade-in, a 1500 ms hold, a 500 ms fade-out and 300 ms at zero, 2800 ms
-     * in all.
+     * Plays the stage stageIndex points at. One stage is a 500 ms fade-in, a 1500 ms hold, a
+     * 500 ms fade-out and 300 ms at zero, 2800 ms in all. The last stage is the fade-in alone, so
+     * its text stays visible.
      */
     private fun runSearchingAnim(binding: ItemAiSearchMsgResultV2Binding) {
+        searchingAnimSet = AnimatorSet()
         val animSet = searchingAnimSet
         val animator1: Animator = ObjectAnimator.ofFloat(binding.tvStatus, "alpha", 0f, 1f).apply {
             duration = 500
@@ -756,16 +761,17 @@
         }
 
 
-        val animCount = mutableListOf(animator1,animator2,animator4,animator6)
+        val animCount = if (stageIndex < loadingTexts.size - 1) {
+            mutableListOf(animator1,animator2,animator4,animator6)
+        } else {
+            mutableListOf(animator1)
+        }
         Logger.logD("AISearchResultItemModelV2", "startSearchingAnim  msg: ${this.msg.id} animCount: ${animCount.size}  stageIndex: $stageIndex")
 
 
         animSet.playSequentially(
             animCount
         )
-        // The old listener is removed so each run of the set has exactly one listener advancing
-        // the stage.
-        animSet.removeAllListeners()
         animSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
                 // min clamps the index so a stage past the list still shows the last text rather
@@ -774,20 +780,12 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Trace with three texts: stage 0 ends, index 1 < 2, so another cycle runs; stage
-                // 1 ends, index 2 isn't < 2 but equals 2, so the last text fades in once and stays
-                // visible with no further cycle.
-                stageIndex++
+                // Reached only when a stage played to its end, since pauseSearchingAnim removes
+                // this listener before cancelling. With three texts, stages 0 and 1 hand over to
+                // the next one; stage 2 ends the loop with its text still visible.
                 if(stageIndex < loadingTexts.size - 1) {
+                    stageIndex++
                     runSearchingAnim(binding)
-                } else {
-                    // Last stage: show the final text and keep it visible
-                    if(stageIndex == loadingTexts.size - 1) {
-                        binding.tvStatus.text = loadingTexts[min(stageIndex, loadingTexts.size - 1)]
-                        ObjectAnimator.ofFloat(binding.tvStatus, "alpha", 0f, 1f).apply {
-                            duration = 500
-                        }.start()
-                    }
                 }
             }
 
@@ -829,16 +827,25 @@
     }
 
     /**
-     * Ends the stage loop and the loading icon, and sets alpha back to 1 so a text cancelled
-     * mid-fade stays readable.
+     * Ends the stage loop for good: the search has moved on, and startSearchingAnim won't run it
+     * again for this model.
      */
     private fun stopSearchingAnim(binding: ItemAiSearchMsgResultV2Binding) {
         Logger.logD("AISearchResultItemModelV2", "stopSearchingAnim curr: ${searchingAnimSet.isRunning}")
-        // Raised before cancel on purpose: cancel also delivers onAnimationEnd, which increments
-        // the index to 5. That matches neither the continue branch (< 2) nor the last-stage branch
-        // (== 2), so no text is written and no new stage starts.
         stageIndex = loadingTexts.size + 1
+        pauseSearchingAnim(binding)
+    }
+
+    /**
+     * Halts the current stage and the loading icon but keeps stageIndex, so startSearchingAnim can
+     * continue from the same stage. Alpha goes back to 1 so a text cancelled mid-fade stays
+     * readable.
+     */
+    private fun pauseSearchingAnim(binding: ItemAiSearchMsgResultV2Binding) {
         val animSet = searchingAnimSet
+        // Removed before cancel on purpose: cancel also delivers onAnimationEnd, which would
+        // advance the stage and start the next one.
+        animSet.removeAllListeners()
         if (animSet.isRunning) {
             animSet.cancel()
         }
@@ -911,7 +918,8 @@
         if (thinkFadeAnimator.isRunning) {
             thinkFadeAnimator.cancel()
         }
-        stopSearchingAnim(holder.mBinding)
+        // Only paused: the card may come back while the search is still running.
+        pauseSearchingAnim(holder.mBinding)
         if (holder.mBinding.ivThinkStatusLoading.isAnimating) {
             holder.mBinding.ivThinkStatusLoading.cancelAnimation()
         }
